Repeated invalidations of the exercise search binding each schedule a fresh rebind, even when one is already waiting and has not yet run. Checking whether bindings are pending, and running bindings that are already clean, also takes the object's monitor every time, although the framework asks these questions often. The binding should remain correct: the first invalidation after a clean state, including the one made during construction, must still schedule a rebind. Redundant rebind requests and lock traffic on these frequently called checks should go away. Callers that invalidate several times in a row will then see a single rebind request.

The dirty state of this binding is one long field, mDirtyFlags, and three overrides work on it. executeBindings sets it to 0 under synchronized (this). hasPendingBindings reads it under the same lock and reports whether it is non-zero. invalidateAll sets it to 1 under the lock and then calls requestRebind outside it. The constructor first sets the field to -1 and then calls invalidateAll, so the end of construction leaves it at 1 with one rebind requested.

The cost is in how often these run. hasPendingBindings and executeBindings are probably polled by the framework around every frame and every executePendingBindings call, and almost always they find the binding clean. Each such check still acquires and releases the monitor just to read or write one long. invalidateAll is wasteful in another way. If it is called three times before the scheduled rebind runs, requestRebind runs three times. The first invalidation leaves the field at 1, and the next two leave it at 1 again and request again. Whatever coalescing requestRebind does on its own probably has its own locking, so each redundant call still has a cost, and this class already knows that a request is outstanding.

The field can carry that knowledge directly. I give it three meanings: 0 means clean, 1 means dirty with a rebind already requested, and -1 means dirty with no rebind requested yet. Only the constructor produces -1. invalidateAll reads the old value under the lock, stores 1, and calls requestRebind only if the old value was not already 1. Because the constructor stays at -1, its own invalidateAll call still requests the first rebind. That keeps construction behaving exactly as it does now. If I had made the skip depend on "non-zero", construction would silently lose its initial rebind. The constructor comment changes to describe -1 this way.

For the read paths I make mDirtyFlags volatile. A volatile long gives atomic, visible reads, so hasPendingBindings becomes one lock-free read with the same result as before. executeBindings gains a fast path: when the field is already 0 it returns without locking. Otherwise it clears the field under the lock as it does today. The field stays public and keeps its name and type, so adding volatile is compatible for anything that touches it directly. The other approach the code hints at is to drop synchronization altogether. I reject that, because invalidateAll's check and store must stay atomic with respect to executeBindings' clear.

The ordering argument is this. Suppose invalidateAll takes the lock before executeBindings clears the field. It sees 1 and skips the request, but the pending execution clears afterwards, and any real binding work would follow that clear and so reflect the new state. Suppose instead that it takes the lock after the clear. It sees 0, stores 1, and requests a new rebind. Now take executeBindings' unlocked fast path racing with an invalidation. Either it reads 0 before the store and returns, in which case the invalidation's own request brings it back, or it reads 1 and clears under the lock. No invalidation is lost in any of these cases.

Here are two examples. Under the present code, constructing the binding and then calling invalidateAll twice gives three requestRebind calls and a final field value of 1. Under the new code, construction goes from -1 to 1 with one request, and both later calls see 1 and skip. That is one request in total, with the field still 1. The second example is construction, then executeBindings, then invalidateAll. Today that is 1, then 0, then 1 with two requests. With the change the sequence is the same, because the invalidation after the clear sees 0 and requests again.

A test should pin down four things. Construction requests exactly one rebind. Back-to-back invalidations with no execution in between add no further requests. An invalidation after executeBindings requests again. hasPendingBindings reports true right after construction and after invalidation, and false after execution. The caller that builds this binding from a view keeps working unchanged, since the public constructor's signature and behaviour stay the same.

@@ -44,7 +44,12 @@
         sViewsWithIds.put(R.id.btn_done, 12);
     }
 
-    public long mDirtyFlags;
+    /**
+     * 0 when clean, 1 once a rebind has been requested, -1 while the constructor has marked the
+     * binding dirty without requesting one yet. Volatile so hasPendingBindings, which the
+     * framework polls often, can read it without taking the lock.
+     */
+    public volatile long mDirtyFlags;
 
     public FragmentExerciseSearchBinding(View rootView) {
         // 13 is the 12 mapped ids plus the root at slot 0.
@@ -62,7 +67,8 @@
         LinearLayout layoutSelectedResult = (LinearLayout) bindings[7];
         LinearLayout searchBar = (LinearLayout) bindings[1];
 
-        // -1 marks the binding dirty until invalidateAll below replaces it with 1.
+        // -1 marks the binding dirty before any rebind has been requested, so invalidateAll below
+        // still requests the first one and replaces it with 1.
         this.mDirtyFlags = -1;
 
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Clears the flag only; no view is updated here.
+     * Clears the flag only; no view is updated here. A binding that is already clean returns
+     * without taking the lock.
      */
     @Override
     public void executeBindings() {
+        if (this.mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -85,17 +95,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        // A single volatile read; no lock is needed to observe the flag.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyRequested;
         synchronized (this) {
+            alreadyRequested = this.mDirtyFlags == 1;
             this.mDirtyFlags = 1;
         }
-        // The rebind is requested after the lock is released.
-        requestRebind();
+        // A rebind requested earlier and not yet executed already covers this invalidation, so
+        // only a clean or freshly constructed binding asks for another. The request is made after
+        // the lock is released.
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 }
